Tapping an ordinary link on a book page assumes that some other app can open it. If the device has no browser or mail app, the tap ends in an uncaught exception. Web links should then open in our own web page, without our common parameters in the address. For other kinds of link, the reader should get a short message. Links that already open today must behave as before.

The link handler splits on whether the address contains the app's own scheme. Without it, the handler builds a VIEW intent, sets the address as data and calls `startActivity` directly. Android answers that call with `ActivityNotFoundException` when no installed app matches, and nothing in this branch catches it. Book content decides which links exist, so a device without a browser or mail client is enough to turn a tap into a failure. The other branch starts `WebBrowserForContents`, a page inside the app that already takes an http address, so a sensible destination for web links is at hand.

I want to try the external app first and react only when the start fails. Asking beforehand with `resolveActivity` is the other option, but newer Android versions restrict which packages an app can see, so that check can report nothing even where the start would succeed. Catching the exception avoids this and leaves the successful path exactly as it is. Sending every web link to the in-app page would also cure the failure, but it would take the reader's own browser away from everyone who has one.

Two examples show the difference on a device with no matching app. `https://example.com/a?b=1` throws out of `openUrl` today; with the change its scheme is https, so the in-app page opens with exactly that address. I deliberately leave out `AppConfig3.getCommonParams`, because those parameters are meant for the app's own links and have no business on a third-party site. `mailto:someone@example.com` throws today as well; afterwards it produces a short toast, since a web page is no use for it. The toast text is Chinese and sits inline.

The scheme comparison ignores case, so `HTTP://example.com` also counts as a web link. An address with no scheme gives a null scheme, which matches neither name and ends in the toast. Starting the in-app page moves into a private helper used by both routes, so the clear-top flag and the `fromType` of `readerpage` are the same for each. The helper sets no new-task flag, so it needs an activity context, just as the existing in-app route does. The reader activity registers these providers, and the context given to `openUrl` is probably that activity too. Whether `WebBrowserForContents` treats https addresses as well as http ones still has to be checked.

A test should make the external start throw and then check three things: a web link starts `WebBrowserForContents` with the address unaltered, a mail link starts nothing further and shows the toast, and neither lets the exception escape. It should also pin the two existing routes: a successful external start opens no in-app page, and an app-scheme link still arrives with the common parameters appended.

@@ -6,11 +6,13 @@
  */
 package com.qq.reader.module.readpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -128,7 +130,18 @@
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link. Web links fall back to the in-app
+                        // page, without the common parameters; for others the reader is told.
+                        String scheme = intent.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            openInWebPage(context, url);
+                        } else {
+                            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     url = url.replace("qqreader://", "http://");
                     if (url.indexOf("=") == -1) {
@@ -139,15 +152,19 @@
                     } else {
                         url = url + "&" + AppConfig3.getCommonParams(context);
                     }
-                    intent = new Intent();
-                    intent.setClass(context, WebBrowserForContents.class);
-                    //默认设置任务的flag
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The in-app web page receives the rewritten URL and a fromType of readerpage.
-                    intent.putExtra("com.qq.reader.WebContent", url);
-                    intent.putExtra("fromType", "readerpage");
-                    context.startActivity(intent);
+                    openInWebPage(context, url);
                 }
+            }
+
+            private void openInWebPage(Context context, String url) {
+                Intent intent = new Intent();
+                intent.setClass(context, WebBrowserForContents.class);
+                //默认设置任务的flag
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The in-app web page receives the URL as given and a fromType of readerpage.
+                intent.putExtra("com.qq.reader.WebContent", url);
+                intent.putExtra("fromType", "readerpage");
+                context.startActivity(intent);
             }
         });
 
